The selected peripheral is stored only as a list position. When entries are removed, that position is never updated, so the selection ends up on the wrong device. This happens through removePeripheralAtIndex, when offline unpaired entries are pruned, and when the list is reloaded from storage. curPeripheral can then return a neighbouring device, or nothing, and commands go to a dimmer the user did not pick.

The selection should stay on the same entry when entries before it disappear. It should become empty when the selected entry itself is removed. A reload should keep the selection on the device with the same address.

The class keeps `selectedPeripheral` as a bare index into `peripherals`, and `curPeripheral` reads the entry at that index. The field's own comment admits that nothing adjusts the index when entries are removed or the list is reloaded. That is a real defect. A position only means something while the list in front of it stays the same, and this class shortens the list in two places and rebuilds it in a third.

The first place is `removePeripheralAtIndex`, which calls `peripherals.remove(index)` and does nothing else. Suppose the list is A, B, C with `selectedPeripheral` at 1, so B is selected. Removing index 0 leaves B, C, and the index now names C. Suppose instead the selection is at 2, so C is selected. After removing index 0 the list has size 2, the bounds check in `curPeripheral` fails, and it returns null, even though C is still present. Suppose the selection is at 1 and index 1 is removed. The selection then silently moves to C, which the user never chose.

The second place is `isComStateChanged`. It drops offline, unpaired entries with `peripherals.remove(i)` and keeps `i` where it is so the shifted entry is examined next. Every one of those removals has the same effect on the selection as a direct removal. This pruning runs after each scan cycle, since the activity calls `comStateCopy` and then `isComStateChanged`. So the selection can drift without the user doing anything.

The third place is `load`. It starts with `peripherals.clear()` and then rebuilds the list from the file or from the demo seeds. The index survives untouched. The reloaded list contains only paired entries, because `savePaired` writes only those. Any unpaired scanned entries that sat before the selection are therefore gone, and the old index points somewhere else.

For the removal cases I want one small private routine that runs right after an entry at some index has been removed. If the removed index is below the selection, the selection moves down by one. If it equals the selection, the selection becomes -1. If it is above, nothing changes. I choose -1 for the removed-selection case because `curPeripheral` already rejects negative indexes with `selectedPeripheral >= 0`. A vanished selection then reads as "nothing selected" instead of handing back a neighbour. The alternative of clamping to the nearest valid index would likewise hand back a neighbour, and that is exactly the wrong-device problem. `removePeripheralAtIndex` calls the routine only inside its existing bound check, after the removal actually happened. `isComStateChanged` calls it with the same `i` it just removed.

The order inside the loop matters. `selectionRemovedAt(i)` runs after `peripherals.remove(i)`, and `i` is not advanced in that branch. Consider several consecutive removals at the same `i`, starting with the selection at 3 and removing at 0 twice. The selection goes to 2, then to 1, and it still names the same surviving object. A removal above the selection leaves it alone, which is correct because nothing before it shifted.

For `load`, an index cannot be carried across a rebuild, because the objects are new. The natural identity here is the Bluetooth address. It is what `peripheralWithAddress` already matches on, and it is the first line of every saved record. So before clearing, I capture the address of the selected entry, but only if the index is currently valid. After the try/catch, I look that address up in the rebuilt list and point the selection at the match, or at -1 if there is none.

I run the lookup after the catch on purpose. A malformed record makes `load` keep the entries parsed before it. The selection should still be reconciled against whatever list actually resulted.

Two edge cases shape that lookup. First, when no valid selection exists before the reload, the captured address is null and I leave the index untouched. That covers the very first `load`: the list is empty, the index starts at 0, and the startup behaviour of landing on entry 0 stays as it is. Second, the demo entries have no address, which is probably the default empty string, since `curPeripheral` already treats an empty address as a usable entry. Several entries can share that empty address, so matching by it would always pick the first demo. They are reloaded in the order they were saved, so for an empty address I keep the index as it was. I scan the list by hand and compare `address` with `equals`, the same way `peripheralWithAddress` does. Going through `indexOf` would depend on whatever `equals` the peripheral class defines, and I would rather not rely on that.

`replacePeripheralAtIndex` swaps an entry in place and `addPeripheralWith` appends at the end. Neither shifts any existing position, so neither needs the routine. Negative indexes passed to `removePeripheralAtIndex` still throw from `remove` before the adjustment runs, so that behaviour does not change. The field's comment describes the old drift, and the two comments in `isComStateChanged` leave the selection out, so I rewrite them to say what the index now does.

The visible difference for callers is that `selectedPeripheral` may now read -1, and that `curPeripheral` returns null after the selected entry is removed, where before it returned whatever slid into that slot. The activity assigns `selectedPeripheral` from a list position and reads the device through `curPeripheral`. Null is already a possible result it has to handle, so this is probably safe, though its other reads of the field should still be checked. The existing storage tests only count entries and do not touch the selection, so they are unaffected.

A test should pin down these cases. With A, B, C and the selection at 2, removing index 0 leaves the selection at 1 and `curPeripheral` returns the same C object. With the selection at 1, removing index 1 gives -1 and a null `curPeripheral`. An offline unpaired entry before the selected one, pruned by `isComStateChanged`, moves the selection down by one. After selecting a paired entry with an address, saving, inserting an unpaired entry in front, and calling `load`, the selection should land on the reloaded entry with that address.

@@ -31,8 +31,10 @@
      */
     public ArrayList<MTBTPeripheral> peripherals;
     /**
-     * Index used by curPeripheral; it starts at 0 and nothing here adjusts it when entries are
-     * removed or the list is reloaded.
+     * Index used by curPeripheral; it starts at 0. Removals through removePeripheralAtIndex and
+     * isComStateChanged keep it on the same entry, and set it to -1 when that entry itself is
+     * removed. load points it at the reloaded entry with the same address when the selected entry
+     * has one, or at -1 when that address is no longer stored.
      */
     public int selectedPeripheral;
 
@@ -46,6 +48,11 @@
     }
 
     public void load() {
+        // Remember which entry is selected, so the reload can point at it again afterwards.
+        String selectedAddress = null;
+        if (selectedPeripheral >= 0 && selectedPeripheral < peripherals.size())
+            selectedAddress = peripherals.get(selectedPeripheral).address;
+
         // Clearing first makes a reload replace the current list rather than append to it.
         peripherals.clear();
         System.gc();
@@ -137,6 +144,27 @@
             // than 11 lines throws, and entries parsed before it stay in the list.
             Log.d("MT", "File read error !");
             e.printStackTrace();
+        }
+
+        // Runs after a failed parse too, against whatever entries were kept.
+        reselectAddress(selectedAddress);
+    }
+
+    /**
+     * Points selectedPeripheral at the entry whose address matches, after the list was rebuilt.
+     * A null address means there was no valid selection, and an empty one cannot tell entries
+     * apart; in both cases the index is left as it was, since entries reload in saved order.
+     */
+    private void reselectAddress (String address) {
+        if (address == null || address.length() < 1)
+            return;
+
+        selectedPeripheral = -1;
+        for (int i = 0; i < peripherals.size(); i++) {
+            if (peripherals.get(i).address.equals(address)) {
+                selectedPeripheral = i;
+                break;
+            }
         }
     }
 
@@ -189,8 +217,22 @@
     }
 
     public void removePeripheralAtIndex (int index) {
-        if (index < peripherals.size())
+        if (index < peripherals.size()) {
             peripherals.remove(index);
+            selectionRemovedAt(index);
+        }
+    }
+
+    /**
+     * Call right after the entry at index was removed: entries behind it moved down one slot, so
+     * the selection follows them, and a removed selection becomes -1 instead of naming the entry
+     * that slid into its place.
+     */
+    private void selectionRemovedAt (int index) {
+        if (index < selectedPeripheral)
+            selectedPeripheral--;
+        else if (index == selectedPeripheral)
+            selectedPeripheral = -1;
     }
 
     public MTBTPeripheral peripheralAtIndex (int index) {
@@ -240,7 +282,7 @@
 
         // i advances only when nothing is removed, because remove shifts the next entry into slot
         // i. With entries A (offline, unpaired) then B, A is removed and B is then checked at i =
-        // 0.
+        // 0; if B was selected at 1, the selection moves to 0 with it.
         for (int i = 0; i < peripherals.size(); ) {
             MTBTPeripheral per = peripherals.get(i);
 
@@ -250,10 +292,12 @@
             Log.d("MT", "i,com,link:" + i + " " + per.comState + " " + per.linkState);
 
             // Offline unpaired entries are dropped, and a drop counts as a change even when the
-            // state matches the snapshot.
+            // state matches the snapshot. The selection is kept on its entry, or cleared if the
+            // dropped entry was the selected one.
             if (per.comState == MTBTComStateTypes.MTBT_COMSTATE_OFFLINE &&
                     per.linkState == MTBTLinkStateTypes.MTBT_LINKSTATE_NOTPAIRED) {
                 peripherals.remove(i);
+                selectionRemovedAt(i);
                 changed = true;
             } else {
                 i++;
